All the display strings that TimeUtils produces for dates and times are rendered in the device's default time zone, and a caller has no way to ask for another one. A validity end or blocking date that is meant for one region can therefore show the wrong calendar day on a device set to a distant zone. Callers should be able to choose the time zone for every such string, whether it starts from epoch milliseconds or from a backend timestamp, including when the fallback value is shown. Calls that name no zone must behave as they do today, from Kotlin and from Java.

Every function here that turns a moment into display text ends up at `ZoneId.systemDefault()`. The long date, the short date-time and the short time get it through a private formatter getter that calls `withZone(ZoneId.systemDefault())`. `toDisplayDateTimeString` gets it by calling `atZone(ZoneId.systemDefault())` on the `Instant` before formatting. None of them takes anything but the time value, so the zone is fixed by the device and the caller cannot influence it.

That default is right for events that happened to the user, such as a transaction time. It is less right for a date that is defined by a region's calendar. Coupon validity, for example, is shown by passing `validTo` to `toDisplayDateLongString` or `toDisplayDateTimeString`, and a validity end probably sits close to midnight in the zone of the offer. Close to midnight is exactly where a change of zone changes the printed day.

Take 1_719_784_799_000 ms, which is 21:59:59 UTC on 30 June 2024 and 23:59:59 on the same day in Europe/Berlin. On a device set to Asia/Tokyo, `toDisplayDateLongString` prints 1 July 2024 in the locale's long format, because the local time there is already 06:59:59 on the next day. With a zone argument of `ZoneId.of("Europe/Berlin")`, the same call on the same device prints 30 June 2024. Without that argument it still prints 1 July.

The existing comment in `toDisplayDateLongString` describes the same effect with 84_600_000 ms, which is 1 January in UTC and 2 January in UTC+1. Today only a change of the system zone can switch between those two results. With the option, passing `ZoneOffset.UTC` gives 1 January and passing `ZoneOffset.ofHours(1)` gives 2 January, whatever the device is set to. `ZoneOffset` is a `ZoneId`, so both fixed offsets and region zones are accepted by one parameter type.

I want the option as a trailing parameter, `zone: ZoneId = ZoneId.systemDefault()`, on the existing functions. Separate functions with a different name would double the public surface for five display functions and three backend conversions, and each pair would differ only in one value. A trailing parameter also leaves every existing Kotlin call valid in source form.

A settable zone on the object would be the other obvious route, but it is the wrong scope. One screen may need a transaction time in the device zone and a validity date in a fixed zone, and a shared mutable value would force callers to set it and restore it around each call. The zone belongs to the individual value being shown, so it should travel with the call.

Java needs separate attention, because it does not see Kotlin default values. Several callers are Java classes that use the short forms, for instance `TimeUtils.toDisplayDateShortString(currentTime)` and `TimeUtils.convertFromBackendToDisplayString(aDate, System.currentTimeMillis())`. Adding `@JvmOverloads` next to `@JvmStatic` keeps those shorter static signatures available and adds the longer ones, so the Java side compiles unchanged and can also use the option.

The default expression is evaluated on each call, not once when the object is initialised. That matters because a user can change the device zone while the app is running, and the present code picks the change up on the next call. A constant holding the system zone would silently lose that behaviour, so I keep `ZoneId.systemDefault()` in the parameter default itself.

For the three private getters that use a fixed zone, I pass the zone in and give it to `withZone`. They have to keep carrying a zone, because they format a bare `Instant`, which has no date or time fields without one. I leave their parameter without a default, since the display functions always have a zone to hand over and a forgotten argument should be a compile error.

`toDisplayDateShortString` is different, because it reads `displayDateFormatShort`, a property and not a function, so it cannot take a parameter. I keep the property as it is and call `withZone(zone)` on the formatter it returns. `DateTimeFormatter` is immutable, so `withZone` never affects anyone else holding that formatter. When the zone is the system default, replacing it with the same zone gives the same text. The comment there says the formatter uses the zone current at call time, which is no longer the whole story for this function, so it needs new wording.

`toDisplayDateTimeString` relies on a formatter without a zone, so the right place for the option is the `atZone` call. The same Berlin example then gives a local time of 23:59 on 30 June instead of 06:59 on 1 July on the Tokyo device. The comment in `getDisplayDateTimeFormatLongShort` says that the function converts to the system zone first, and that becomes false, so it has to be corrected as well.

The three `convertFromBackend…` functions only parse and then delegate to a `toDisplay…` function, so they forward the zone. The zone affects the output alone: an offset in the backend string still determines which moment is meant. If the string is malformed, the date of `fallbackValue` is shown, and it goes through the same display call, so it is rendered in the requested zone too. I want that stated in a comment, because a caller could otherwise wonder whether the fallback stays in the device zone.

Some limits are worth keeping in mind. The locale stays `Locale.getDefault()`, so only the day and the clock time move, not the language or the pattern. The text also does not say which zone it uses. For a date alone that is usually fine, but a caller who shows a time of day in a zone other than the device's should probably label it. Choosing a zone for particular screens is a separate decision, and no present call changes its result through this option alone.

Tests should fix the default locale and the system zone, then restore both afterwards. For 1_719_784_799_000 ms with the system zone at Asia/Tokyo, they should compare each display function called with Europe/Berlin against the result of the same function called without a zone while Europe/Berlin is the system zone. The call without a zone under Asia/Tokyo must still give 1 July. A malformed backend string with that number as `fallbackValue` should show 30 June when Europe/Berlin is passed. One Java call of a short form is enough to pin the overloads at compile time.

@@ -20,44 +20,64 @@
     var clock : Clock = Clock.systemDefaultZone()
 
     /**
-     * @return a string representing the date in the default [TimeZone] and [Locale]
-     */
-    @JvmStatic
-    fun convertFromBackendToDisplayString(backendString: String, fallbackValue: Long): String {
+     * @param zone the zone in which the date is shown, the system default zone if omitted.
+     * @return a string representing the date in the given [zone] and the default [Locale]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertFromBackendToDisplayString(
+            backendString: String,
+            fallbackValue: Long,
+            zone: ZoneId = ZoneId.systemDefault()
+    ): String {
         // A malformed backend string is logged and the date of fallbackValue is shown instead.
-        return toDisplayDateLongString(parseBackendTimestamp(backendString, fallbackValue))
-    }
-
-    /**
-     * @return a string representing the short date and time in the default [TimeZone] and [Locale]
-     */
-    @JvmStatic
+        // The given zone applies to the fallback as well. It never changes how the string is
+        // parsed.
+        return toDisplayDateLongString(parseBackendTimestamp(backendString, fallbackValue), zone)
+    }
+
+    /**
+     * @param zone the zone in which date and time are shown, the system default zone if omitted.
+     * @return a string representing the short date and time in the given [zone] and the default
+     * [Locale]
+     */
+    @JvmStatic
+    @JvmOverloads
     fun convertFromBackendToShortDisplayDateTimeString(
             backendString: String,
-            fallbackValue: Long
-    ): String {
-        return toDisplayDateTimeShortString(parseBackendTimestamp(backendString, fallbackValue))
-    }
-
-    /**
-     * @return a string representing the date in the default [TimeZone]
-     */
-    @JvmStatic
-    fun convertFromBackendToShortDisplayString(backendString: String, fallbackValue: Long): String {
-        return toDisplayDateShortString(parseBackendTimestamp(backendString, fallbackValue))
-    }
-
-    /**
-     * @return a formatter for the default [TimeZone] and [Locale] using the [FormatStyle.LONG]
-     * format
-    from the current system settings.
-     */
-    private fun getDisplayDateFormatLong(): DateTimeFormatter {
+            fallbackValue: Long,
+            zone: ZoneId = ZoneId.systemDefault()
+    ): String {
+        return toDisplayDateTimeShortString(
+                parseBackendTimestamp(backendString, fallbackValue),
+                zone
+        )
+    }
+
+    /**
+     * @param zone the zone in which the date is shown, the system default zone if omitted.
+     * @return a string representing the short date in the given [zone]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertFromBackendToShortDisplayString(
+            backendString: String,
+            fallbackValue: Long,
+            zone: ZoneId = ZoneId.systemDefault()
+    ): String {
+        return toDisplayDateShortString(parseBackendTimestamp(backendString, fallbackValue), zone)
+    }
+
+    /**
+     * @return a formatter for the given [zone] and the default [Locale] using the
+     * [FormatStyle.LONG] format from the current system settings.
+     */
+    private fun getDisplayDateFormatLong(zone: ZoneId): DateTimeFormatter {
         // The zone is required because format() receives an Instant, which has no date fields of
         // its own. Without withZone, formatting throws UnsupportedTemporalTypeException.
         return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
                 .withLocale(Locale.getDefault())
-                .withZone(ZoneId.systemDefault())
+                .withZone(zone)
     }
 
     /**
@@ -95,31 +115,31 @@
         builder.appendLiteral(' ')
         builder.append(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
         // This formatter has no zone, so it can only format values that already carry one.
-        // toDisplayDateTimeString converts to the system zone first for this reason.
+        // toDisplayDateTimeString converts to the requested zone first for this reason.
         return builder.toFormatter().withLocale(Locale.getDefault())
     }
 
     /**
-     * @return a formatter for the default [TimeZone] and [Locale] using the [FormatStyle.SHORT]
-     * format from the current system settings.
-     */
-    private fun getDisplayDateTimeFormatShort(): DateTimeFormatter {
+     * @return a formatter for the given [zone] and the default [Locale] using the
+     * [FormatStyle.SHORT] format from the current system settings.
+     */
+    private fun getDisplayDateTimeFormatShort(zone: ZoneId): DateTimeFormatter {
         // The zone lets this formatter accept a bare Instant, as toDisplayDateTimeShortString
         // passes.
         return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
                 .withLocale(Locale.getDefault())
-                .withZone(ZoneId.systemDefault())
-    }
-
-    /**
-     * @return a formatter for the default [TimeZone] and [Locale] using the [FormatStyle.SHORT]
-     * format from the current system settings.
-     */
-    private fun getDisplayTimeFormatShort(): DateTimeFormatter {
+                .withZone(zone)
+    }
+
+    /**
+     * @return a formatter for the given [zone] and the default [Locale] using the
+     * [FormatStyle.SHORT] format from the current system settings.
+     */
+    private fun getDisplayTimeFormatShort(zone: ZoneId): DateTimeFormatter {
         // The zone lets this formatter accept a bare Instant, as toDisplayTimeShortString passes.
         return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
                 .withLocale(Locale.getDefault())
-                .withZone(ZoneId.systemDefault())
+                .withZone(zone)
     }
 
     /**
@@ -206,57 +226,79 @@
 
     /**
      * @param timeValue time in milliseconds since January 1, 1970.
-     * @return a string representing the date in the default [TimeZone] and [Locale]
-     */
-    @JvmStatic
-    fun toDisplayDateLongString(timeValue: Long): String {
-        // The day shown depends on the system default zone. For example, 84_600_000 ms (23.5 hours
-        // after the epoch) prints as 1 January in UTC but 2 January in UTC+1.
-        return getDisplayDateFormatLong().format(Instant.ofEpochMilli(timeValue))
-    }
-
-    /**
-     * @param timeValue time in milliseconds since January 1, 1970.
-     * @return a string representing the date in the default [TimeZone]
-     */
-    @JvmStatic
-    fun toDisplayDateShortString(timeValue: Long): String {
-        // displayDateFormatShort builds a new formatter on each access, so it uses the locale and
-        // zone current at call time.
-        return displayDateFormatShort.format(Instant.ofEpochMilli(timeValue))
-    }
-
-    /**
-     * @param timeValue time in milliseconds since January 1, 1970.
-     * @return a string representing the date and time in the default [TimeZone] and [Locale]
-     */
-    @JvmStatic
-    fun toDisplayDateTimeShortString(timeValue: Long): String {
-        return getDisplayDateTimeFormatShort().format(Instant.ofEpochMilli(timeValue))
-    }
-
-    /**
-     * @param timeValue time in milliseconds since January 1, 1970.
-     * @return a string representing the date and time in the default [TimeZone] and [Locale]
-     */
-    @JvmStatic
-    fun toDisplayDateTimeString(timeValue: Long): String {
-        // The conversion to the system zone is needed because the long/short formatter carries no
-        // zone.
+     * @param zone the zone in which the date is shown, the system default zone if omitted.
+     * @return a string representing the date in the given [zone] and the default [Locale]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toDisplayDateLongString(
+            timeValue: Long,
+            zone: ZoneId = ZoneId.systemDefault()
+    ): String {
+        // The day shown depends on the zone. For example, 84_600_000 ms (23.5 hours after the
+        // epoch) prints as 1 January in UTC but 2 January in UTC+1.
+        return getDisplayDateFormatLong(zone).format(Instant.ofEpochMilli(timeValue))
+    }
+
+    /**
+     * @param timeValue time in milliseconds since January 1, 1970.
+     * @param zone the zone in which the date is shown, the system default zone if omitted.
+     * @return a string representing the date in the given [zone]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toDisplayDateShortString(
+            timeValue: Long,
+            zone: ZoneId = ZoneId.systemDefault()
+    ): String {
+        // displayDateFormatShort builds a new formatter on each access, so it uses the locale
+        // current at call time. It carries the system default zone, which withZone replaces.
+        return displayDateFormatShort.withZone(zone).format(Instant.ofEpochMilli(timeValue))
+    }
+
+    /**
+     * @param timeValue time in milliseconds since January 1, 1970.
+     * @param zone the zone in which date and time are shown, the system default zone if omitted.
+     * @return a string representing the date and time in the given [zone] and the default [Locale]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toDisplayDateTimeShortString(
+            timeValue: Long,
+            zone: ZoneId = ZoneId.systemDefault()
+    ): String {
+        return getDisplayDateTimeFormatShort(zone).format(Instant.ofEpochMilli(timeValue))
+    }
+
+    /**
+     * @param timeValue time in milliseconds since January 1, 1970.
+     * @param zone the zone in which date and time are shown, the system default zone if omitted.
+     * @return a string representing the date and time in the given [zone] and the default [Locale]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toDisplayDateTimeString(
+            timeValue: Long,
+            zone: ZoneId = ZoneId.systemDefault()
+    ): String {
+        // The conversion to the zone is needed because the long/short formatter carries no zone.
         return getDisplayDateTimeFormatLongShort().format(
-                Instant.ofEpochMilli(timeValue).atZone(
-                        ZoneId.systemDefault()
-                )
+                Instant.ofEpochMilli(timeValue).atZone(zone)
         )
     }
 
     /**
      * @param timeValue time in milliseconds since January 1, 1970.
-     * @return a string representing the time of day in the default [TimeZone] and [Locale]
-     */
-    @JvmStatic
-    fun toDisplayTimeShortString(timeValue: Long): String {
-        return getDisplayTimeFormatShort().format(Instant.ofEpochMilli(timeValue))
+     * @param zone the zone in which the time is shown, the system default zone if omitted.
+     * @return a string representing the time of day in the given [zone] and the default [Locale]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toDisplayTimeShortString(
+            timeValue: Long,
+            zone: ZoneId = ZoneId.systemDefault()
+    ): String {
+        return getDisplayTimeFormatShort(zone).format(Instant.ofEpochMilli(timeValue))
     }
 
     /**
